Consumed grams of "NaN" make the macro table throw while it builds the value text, and the percentage can read "NaN%" or "Infinity%". Grams that are not a finite number should count as 0, and such a target should give "N/A", so one bad number cannot break the widget.

Both the value text and percentageText rely on toDoubleOrNull to reject bad input. That function returns null for text such as "abc", but it parses "NaN" and "Infinity" successfully, so the fallbacks to 0 and "N/A" never apply to them. In MacroValue the parsed NaN reaches roundToInt, which throws IllegalArgumentException. The text is built before WidgetText is called, so the compact flag does not prevent the exception. A computed number such as 0 divided by 0 that is turned into a string is a probable way for "NaN" to arrive here, though I still have to check what fills macro.grams.

In percentageText nothing throws, but the output is useless. The target check only excludes 0.0, and NaN passes it because NaN != 0.0 is true. Today grams "NaN" of "50" give "NaN%", and "12.6" of "NaN" gives the same. With the new lines the first gives "0%" and the second gives "N/A". In the value text, "NaN" of "50" throws today and will read "0 / 50 g", while "12.6" of "50" still reads "13 / 50 g".

I prefer one small private parser that returns null for anything that is not finite, because the existing fallbacks then handle these inputs exactly as they handle "abc". Catching the exception around roundToInt would cover only NaN in one place. It would leave "Infinity" showing as 2147483647 g, and it would not help the percentage at all.

Infinite values change as well: consumed "Infinity" becomes 0 in both texts, and a target of "Infinity" gives "N/A" instead of "0%". The target string in the value text is still printed unchanged, so a "NaN" target remains readable there as raw text; I leave that documented behaviour alone. Negative targets also keep their present result. Tests on percentageText should pin down "NaN" and "Infinity" on each side, plus "abc", a target of "0" and the uncapped "150%" for 300 of 200. The value text needs a case with grams "NaN" that renders without throwing.

@@ -126,22 +126,26 @@
     val text = if (showKcals) {
         "${macro.kcal} $unit"
     } else {
-        // Grams "12.6" rounds to 13 and a non-numeric value gives 0; the target string is printed
-        // unchanged, so "12.6" of "50" reads "13 / 50 g".
-        val consumed = macro.grams.toDoubleOrNull()?.roundToInt() ?: 0
+        // Grams "12.6" rounds to 13; a value that is no finite number gives 0, as roundToInt would
+        // throw on NaN. The target string is printed unchanged, so "12.6" of "50" reads
+        // "13 / 50 g".
+        val consumed = parseGrams(macro.grams)?.roundToInt() ?: 0
         (if (hideTarget) "$consumed" else "$consumed / ${macro.gramsTarget}") + " g"
     }
     WidgetText(compact, text, TextStyle(color = GlanceTheme.colors.onSurface, fontSize = 12.sp, fontWeight = FontWeight.Normal), maxLines = 1)
 }
 
+/** The grams in [value], or null if it is no finite number; toDoubleOrNull alone accepts "NaN". */
+private fun parseGrams(value: String): Double? = value.toDoubleOrNull()?.takeIf { it.isFinite() }
+
 /**
  * A whole-number percentage of consumed over target, or "N/A" without a usable target. A consumed
- * value that is no number counts as 0; nothing caps the result (300 of 200 gives "150%").
+ * value that is no finite number counts as 0; nothing caps the result (300 of 200 gives "150%").
  */
 fun percentageText(currentGrams: String, currentTarget: String): String {
-    val actual = currentGrams.toDoubleOrNull()
-    // A target that is not a number, or is 0, gives "N/A", which also avoids dividing by zero.
-    val target = currentTarget.toDoubleOrNull()?.takeIf { it != 0.0 } ?: return "N/A"
+    val actual = parseGrams(currentGrams)
+    // A target that is no finite number, or is 0, gives "N/A", which also avoids dividing by zero.
+    val target = parseGrams(currentTarget)?.takeIf { it != 0.0 } ?: return "N/A"
     // Locale.US keeps ASCII digits whatever the device locale; 1 of 3 gives 33.33 and prints
     // "33%".
     return String.format(Locale.US, "%.0f%%", (actual ?: 0.0) / target * 100)
